When the playback dialog is recreated, for example on screen rotation, playback jumps back to the beginning and starts playing on its own. A clip the user had paused, or one that had already finished, suddenly plays again from 00:00. The dialog should come back the way the user left it: same position, and playing only if it was playing before.

At present onCreateView ends with an unconditional call to startPlaying(), and startPlaying always prepares the file from scratch, starts it and sets the button to 暂停. The method ignores savedInstanceState entirely, and the fragment saves nothing about the player. When the activity is recreated, the restored DialogFragment runs onCreateView again, gets a fresh MediaPlayer and plays from zero. Before that, onDestroyView has already released the old player through stopPlaying, so its position is lost. On a first open, starting at once is the intended behaviour. On a recreation it is wrong.

I want to record the player state while it still exists and read it back in onCreateView. onSaveInstanceState runs before onDestroyView, so mPlayer is still alive there. I will store getCurrentPosition() and isPlaying(), and only when mPlayer is non-null. The absence of the position key then means the same as "nothing was loaded", because the player had completed or failed to prepare. To use those values, startPlaying gains a variant that takes a start position and a play flag. It seeks after prepare and either starts the player or leaves it prepared, with the button reading 播放. The no-argument startPlaying stays and delegates with position 0 and play true, so the click listener's "start afresh" path is untouched. One alternative is to call the old startPlaying and then seekTo and pause. I am rejecting it because that produces an audible blip from the start of the clip on every rotation.

Edge cases. If the player was prepared but paused, the restored player sits in the Prepared state. A tap then finds mPlayer non-null and not playing, so it calls start(), which is valid from Prepared. If nothing was loaded, the restored dialog stays idle and sets the button to 播放 explicitly, since I should not rely on the layout's default text. The next tap then goes through startPlaying as before. If prepare fails on restore, the existing catch still releases the player, resets the button and shows the toast. I skip seekTo for position 0. The completion listener is installed before the seek, as before. super.onSaveInstanceState must still run so that DialogFragment keeps its own dialog state. The class comment says onCreateView starts playing at once, and it needs to say this now holds only on first creation.

Examples, using a 125400 ms clip. Case one: the user pauses at 40000 ms and rotates. Today the new view plays from 0 and shows 暂停. With the change the player is prepared, seeked to 40000, silent, and shows 播放. Case two: the clip finishes, the completion listener clears mPlayer, and the user rotates. Today it replays from 0. Afterwards no position is saved, so the dialog waits with 播放. If it was playing at 40000, it keeps playing from 40000.

A test should recreate the activity hosting the dialog in three states: playing, paused and completed. It should then assert the button text and whether playback resumed, and check that the position is kept across recreation. A first open must still auto-play.

@@ -1,7 +1,8 @@
 /*
  * Plays back one recording in a dialog that shows the clip's length as mm:ss and has a single
  * play/pause button. newInstance puts the recording, serialized, into the fragment arguments, and
- * onCreateView reads it back and starts playing at once. mPlayer is null whenever nothing is
+ * onCreateView reads it back and starts playing at once on first creation; when recreated it
+ * resumes from the saved position and play state instead. mPlayer is null whenever nothing is
  * loaded: startPlaying creates and prepares it, stopPlaying releases and clears it, and the button
  * either starts afresh or pauses and resumes. The player is released on completion, when prepare
  * fails, and when the view is destroyed.
@@ -27,6 +28,8 @@
 public class PlaybackDialogFragment extends DialogFragment {
 
     private static final String ARG_ITEM = "recording_item";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private RecordingItem mItem;
     private MediaPlayer mPlayer;
@@ -61,11 +64,25 @@
                 mPlayButton.setText("暂停");
             }
         });
-        startPlaying();
+        if (savedInstanceState == null) {
+            startPlaying(0, true);
+        } else if (savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated while a recording was loaded: continue from the saved position, and only
+            // keep playing if it was playing before.
+            startPlaying(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        } else {
+            // Nothing was loaded (finished or failed), so wait for a tap instead of replaying.
+            mPlayButton.setText("播放");
+        }
         return view;
     }
 
     private void startPlaying() {
+        startPlaying(0, true);
+    }
+
+    private void startPlaying(int position, boolean play) {
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mItem.getFilePath());
@@ -78,8 +95,15 @@
         // Completion releases the player, so the next tap goes back through startPlaying and
         // prepares the file again.
         mPlayer.setOnCompletionListener(mp -> stopPlaying());
-        mPlayer.start();
-        mPlayButton.setText("暂停");
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        if (play) {
+            mPlayer.start();
+            mPlayButton.setText("暂停");
+        } else {
+            mPlayButton.setText("播放");
+        }
     }
 
     private void stopPlaying() {
@@ -92,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded player has a position; without the key a recreated dialog stays idle.
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         stopPlaying();
         super.onDestroyView();
